Every database write in the Room-backed helper runs on whichever thread subscribes to it, so each caller has to remember to move the work to the background. A forgotten call fails, because Room rejects main-thread queries by default. Whoever constructs the helper should be able to supply, as an optional second constructor argument, an RxJava scheduler on which all four writes and deletes then run. Results then arrive on that scheduler too. Built with the database alone, the helper must behave exactly as it does today, and injection must keep using that form.

Each of the four write methods builds its own Observable.fromCallable around one DAO call and returns true. None of them says where that callable runs, so it runs on the thread that subscribes. The comment in insertOrUpdateUserAndUserLevel admits as much: Room rejects main-thread queries by default, and the caller is told to subscribe on a background scheduler. That duty is repeated at every subscription, and only a comment on one of the four methods mentions it. The helper holds the database and creates the observables, so it is the natural place to let the choice be made once.

I want this to be an option given at construction, not a fixed rule. Hard-wiring an io scheduler would move work off the subscribing thread for everyone, including any code or test that relies on a write being finished when subscribe returns. A scheduler parameter on each write method would be no better, since it leaves the decision with every caller, and those methods override an interface whose signatures I do not want to disturb. One field, set once and applied to every write, fits the need.

The existing one-argument constructor has to stay, along with its Inject annotation. The generated factory calls new DbHelperImpl(appDatabase), and AppModule_ProvideDbHelperFactory takes a Provider of this class, so injection depends on that form. I make it delegate to a second constructor with a null scheduler, and leave the second one without the annotation, because Dagger accepts only one injectable constructor per class. Injected instances therefore do not change by themselves; switching the application over means building the helper with a scheduler in the module, which is a separate decision.

Null stands for running on the subscribing thread, and I document it that way. Schedulers.trampoline() looks like a tidy default that would avoid the check, and a write subscribed through it would still run at once on the subscribing thread, but it would put a subscribeOn step into every write that today has none. Leaving subscribeOn out altogether when there is no scheduler is the most direct way to keep the present behaviour exactly.

The four bodies differ only in the DAO call, so a small private method can take that call, wrap it, emit true and apply the scheduler if there is one. I use RxJava's Action for the parameter instead of Runnable because its run method may throw checked exceptions, just as a Callable may; nothing is narrowed for the DAO calls. The work is still inside fromCallable, so it stays lazy, repeats for each subscription, and reports a failure through onError. The comment in deleteAllCustomerProfile about true following a successful deleteAll remains correct, but the one about the subscribing thread needs a condition.

Take deleteAllCustomerProfile subscribed from the main thread with no subscribeOn. Today the callable runs on the main thread, Room's default check throws an IllegalStateException, and the subscriber gets onError. With a helper built with Schedulers.io(), the same subscription runs deleteAll on an io worker, and the subscriber gets true on that worker. With a helper built from the database alone, the outcome is still the onError. For insertOrUpdateCustomerProfileList subscribed from a background thread on such a helper, the insert still runs on that very thread and true arrives before subscribe returns.

Two consequences deserve a place in the constructor's documentation or in the mind of whoever adopts it. Results are delivered on the given scheduler, so a subscriber that touches views needs observeOn. And since the subscribeOn nearest the source decides, a caller's own subscribeOn further down no longer picks the thread for the DAO call. That is harmless for callers that already chose a background scheduler, and it is the point of the option.

Tests should pin both forms. With a TestScheduler passed in, subscribing to each of the four writes must leave the DAO untouched until the scheduler is triggered, then yield true and complete. With the single-argument constructor, the DAO call must happen on the subscribing thread before subscribe returns. A DAO that throws should give onError in both forms, and two subscriptions should make two DAO calls.

@@ -14,6 +14,8 @@
 import com.prirerex.pgm2.data.local.db.entities.UserWithUserLevel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -30,9 +32,31 @@
      */
     private final AppDatabase mAppDatabase;
 
+    /**
+     * Where every write runs, or null to run it on the subscribing thread.
+     */
+    private final Scheduler mWriteScheduler;
+
     @Inject
     public DbHelperImpl(final AppDatabase appDatabase) {
+        this(appDatabase, null);
+    }
+
+    /**
+     * @param writeScheduler runs every write and delete and delivers its result, whatever thread
+     *                       subscribes; null keeps them on the subscribing thread
+     */
+    public DbHelperImpl(final AppDatabase appDatabase, final Scheduler writeScheduler) {
         this.mAppDatabase = appDatabase;
+        this.mWriteScheduler = writeScheduler;
+    }
+
+    private Observable<Boolean> write(final Action action) {
+        final Observable<Boolean> result = Observable.fromCallable(() -> {
+            action.run();
+            return true;
+        });
+        return mWriteScheduler == null ? result : result.subscribeOn(mWriteScheduler);
     }
 
     /**
@@ -41,13 +65,10 @@
      */
     @Override
     public Observable<Boolean> insertOrUpdateUserAndUserLevel(User user) {
-        // The callable runs on the subscribing thread. Room rejects main-thread queries by
-        // default, so subscribe on a background scheduler. The write goes through dataDao, not
-        // userDao.
-        return Observable.fromCallable(() -> {
-            mAppDatabase.dataDao().insertUserAndUserLevels(user);
-            return true;
-        });
+        // Without a write scheduler this runs on the subscribing thread. Room rejects main-thread
+        // queries by default, so subscribe on a background scheduler in that case. The write goes
+        // through dataDao, not userDao.
+        return write(() -> mAppDatabase.dataDao().insertUserAndUserLevels(user));
     }
 
     @Override
@@ -57,10 +78,7 @@
 
     @Override
     public Observable<Boolean> clearDataOnLogut() {
-        return Observable.fromCallable(() -> {
-            mAppDatabase.dataDao().clearDataOnLogout();
-            return true;
-        });
+        return write(() -> mAppDatabase.dataDao().clearDataOnLogout());
     }
 
     @Override
@@ -70,10 +88,7 @@
 
     @Override
     public Observable<Boolean> insertOrUpdateCustomerProfileList(List<CustomerProfile> customerProfileList) {
-        return Observable.fromCallable(() -> {
-            mAppDatabase.customerProfileDao().insertOrUpdateAll(customerProfileList);
-            return true;
-        });
+        return write(() -> mAppDatabase.customerProfileDao().insertOrUpdateAll(customerProfileList));
     }
 
     @Override
@@ -85,9 +100,6 @@
     public Observable<Boolean> deleteAllCustomerProfile() {
         // Emits true only after deleteAll returns without throwing; a failure reaches subscribers
         // as onError instead.
-        return Observable.fromCallable(() -> {
-            mAppDatabase.customerProfileDao().deleteAll();
-            return true;
-        });
+        return write(() -> mAppDatabase.customerProfileDao().deleteAll());
     }
 }
